An image can be saved as a favourite under more than one category, but the helper only answers "is this image saved anywhere?" and can only remove an image from every category at once. So un-favouriting an image while browsing one category also wipes it from all other categories, and a screen cannot tell whether the image is saved in the category it is showing. Callers need to be able to check and remove an image within a single category, without touching its other saved entries. Existing behaviour for current callers should stay exactly as it is.

The table keeps one row per insert of an image and category pair, with IMAGEID and CATID as text columns. Rows go in through insertImage, which does no duplicate checking, and the category listing reads them back with SELECT DISTINCT IMAGEID filtered on CATID. So the storage already models an image that sits in several categories. The question and removal methods, however, ignore the category. isImageSaved filters only on IMAGEID, and deleteImage runs DELETE FROM RESTABLE WHERE IMAGEID=?, whose own comment says it removes the image in all categories.

That mismatch matters to the status adapter. It toggles a favourite by asking isImageSaved(holder.id). If the answer is yes, it calls deleteImage(holder.id); otherwise it inserts with the item's category. Suppose image "42" is saved under categories "5" and "7". Tapping it while looking at category "5" gives isImageSaved("42") true and then deleteImage("42"), which removes both rows, so the favourites list for "7" silently loses it. The other direction fails too. If "42" is saved only under "7" and the user looks at category "9", isImageSaved("42") is still true, so the toggle deletes instead of adding the image to "9".

What is missing is a pair of category-scoped operations. I want to keep the one-argument methods exactly as they are. Existing callers and tests depend on them, and "remove everywhere" is still a legitimate action. Changing deleteImage(String) to take the category into account would change what current callers get, which the task rules out. So I add overloads with a second parameter, isImageSaved(String imageId, String categoryId) and deleteImage(String id, String categoryId). Keeping the same names makes the pairing obvious. Java resolves them by arity, so every existing one-argument call still binds to the old method.

For the scoped check I mirror the existing isImageSaved. It opens a readable database, runs the query with bound arguments, counts, and closes both the cursor and the database. The only difference is the extra AND CATID = ? condition. Binding both values rather than concatenating keeps it consistent with the other queries here. I also drop the String.valueOf wrapper, since the arguments are already strings.

For the scoped delete I use SQLiteDatabase.delete with the where clause IMAGEID=? AND CATID=? instead of execSQL. The reason is that delete reports how many rows it removed. Because insertImage allows duplicates, the count can be 0, 1 or more, and a caller can use it to tell whether anything was actually unfavourited. That is why this overload returns int, while the old one stays void. Like the existing deleteImage, it does not close the database afterwards. A caller may still hold the cursor from getImagesByCategory, and closing underneath it would be worse than matching the present delete behaviour.

With these in place, the earlier examples change. For "42" under "5" and "7", isImageSaved("42", "5") is true, and deleteImage("42", "5") returns 1 and leaves the "7" row, so getImagesByCategory("7") still yields 42. With "42" only under "7", isImageSaved("42", "9") is false. A toggle built on it would insert under "9" instead of deleting. If "42" was inserted twice under "5", deleteImage("42", "5") returns 2. The one-argument calls give the same answers as before in all these cases.

There are edge cases in the data. insertImage stores whatever category string it receives, so a row written with a null category holds NULL in CATID, and CATID = ? never matches it. The scoped methods will report such a row as not saved, and only the one-argument delete can clear it. Binding a null argument to a query probably throws on Android, so callers of the new forms should pass a real category id. That probably holds wherever an item's category is read before saving, but it still has to be checked if the adapter switches to the new calls.

Comments have to stay truthful. The class header now explains that an image can live under several categories, and that each check and delete method has a scoped form alongside the all-categories form. The insertImage note that points readers to isImageSaved should mention the category form, because that is the check that matches a per-category insert. The existing deleteImage gets a short doc comment saying it is the all-categories variant. Its inline comment remains accurate, so it stays.

A test should insert the same image id under two categories. It should then assert that the scoped isImageSaved is true for each of them and false for a third. After deleteImage(id, first), it should assert that the call returned 1, that getImagesByCategory(first) is empty, and that getImagesByCategory(second) still returns the id. A second case should confirm that the one-argument deleteImage still clears both categories, and a third should confirm that a duplicate insert under one category makes the scoped delete return 2.

@@ -3,7 +3,9 @@
  * its category id and a like value, all as text. The constructor opens a writable database at
  * once, so the table is created, or rebuilt on a version change, as soon as the helper is built.
  * Each method opens the database itself; getImagesByCategory returns an open cursor that the
- * caller must close.
+ * caller must close. The same image may be saved under several categories; isImageSaved and
+ * deleteImage each have a form that takes a category id and looks only at that category, while
+ * the one-argument forms look across all categories.
  */
 package com.alvavan.tamil;
 
@@ -51,8 +53,8 @@
         return exists;
     }
     /**
-     * Adds a row without checking for an existing one; isImageSaved can be tested first, and the
-     * category query collapses duplicates with DISTINCT.
+     * Adds a row without checking for an existing one; isImageSaved, or its form that takes the
+     * category id, can be tested first, and the category query collapses duplicates with DISTINCT.
      */
     public void insertImage(String imageid,
                             String imagecat,
@@ -68,6 +70,19 @@
         sqLiteDatabase.close();
 
     }
+    /**
+     * Tells whether the image is saved under the given category, ignoring rows that hold the
+     * same image id under other categories.
+     */
+    public boolean isImageSaved(String imageId, String categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM RESTABLE WHERE IMAGEID = ? AND CATID = ?", new String[]{imageId, categoryId});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
     public Cursor getImagesByCategory(String categoryId) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Log.d("CATID",categoryId);
@@ -76,6 +91,9 @@
         return cursor;
     }
 
+    /**
+     * Removes the image from every category it is saved under.
+     */
     public void deleteImage(String id) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Log.d("IntegerValue2", "" + id);
@@ -85,4 +103,17 @@
 
     }
 
+    /**
+     * Removes the image from one category only, leaving rows that hold the same image id under
+     * other categories. Returns the number of rows removed, which is 0 when the image was not
+     * saved under that category.
+     */
+    public int deleteImage(String id, String categoryId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Log.d("IntegerValue2", "" + id);
+        int removed = sqLiteDatabase.delete("RESTABLE", "IMAGEID=? AND CATID=?", new String[]{id, categoryId});
+        Log.d("IntegerValue3", "" + id);
+        return removed;
+    }
+
 }
